A marketing task search can only be continued by handing over every filter again: status, keywords, both dates, staff ids, category and content type. The screen has to keep all of these in step between pages. If one of them changes before the next page is fetched, that page answers a different question than the first. Please let a caller ask for any page of the latest search by page number alone, using exactly the filters that search was sent with. The caller should also be able to tell when there is no earlier search to continue. Existing searches must behave as they do today.

Today the presenter has one way to fetch tasks, `searchTasks`, and it keeps nothing between calls. It takes the page plus seven filters, passes them straight to `service.listTasks` and forgets them. The first page of a new search and the fourth page of an old one look the same to it, so whoever scrolls down or retries a page has to supply the full set of filters again.

That puts the burden on the screen. The search fragment passes its own page, status, keyword, dates, staff ids, category and selected type on each call. If those values follow the input controls, which is probably so but still has to be checked, a filter changed without starting a new search leaks into the next page request. The presenter is the one place that knows what was really asked, so it is the natural place to remember it.

Take a concrete case. A search goes out with page 1, keywords "spring", staff ids a and b, and category 0. The service receives "spring", "[a, b]" and null for the category. The keyword then becomes "summer" before page 2 is wanted. Under the present lines the only option is `searchTasks` with page 2 and whatever the caller now holds, so the service gets "summer" and its second page lands behind the first page of "spring". Under the new lines `repeatSearch(2)` sends page 2 with "spring", "[a, b]" and null, the same filters as page 1.

I store the filters in the form in which they are sent, not in the form in which they arrive. The staff ids are already turned into text with `cuids.toString()`, and a category of 0 already becomes null. If I kept the `List` itself, a caller that later adds c to the same list would silently change the repeated search to "[a, b, c]". Keeping the text freezes it at "[a, b]", and keeping the resolved `resType` does the same for the content type. The small `SearchFilters` class has only final fields for the same reason.

The login id and token stay out of that class. They are not filters, and `requestPage` reads them from `loginInfo` on each send, just as the present call does. A repeated page therefore uses whatever credentials `loginInfo` holds at that moment, not a copy from the time of the first search.

I considered letting `searchTasks` accept null filters to mean "same as before", but null already has a meaning there: the keywords and start date are checked and rejected when null, and a null category is a real value on the wire. A separate method with a page number is clearer and leaves the existing signature alone, so the fragment's call compiles and sends the same arguments as before. Both paths go through one private `requestPage`, so the request and its response handling exist once and cannot drift apart.

`repeatSearch` returns a boolean because there is one case in which it can do nothing: no search has been made yet. It then returns false and sends nothing, and the caller can fall back to `searchTasks`. The null service falls under the same answer without a second check, because `searchTasks` returns at `null == service` before it reaches the line that stores the filters, so `lastFilters` stays null. True means that the presenter had filters and passed the page on. It does not promise that a response will arrive.

The filters are stored before the request goes out, not when it succeeds. That makes a failed page repeatable with the same number, which is a case where the method is handy. It also means that "latest search" is the latest one started: if two searches follow each other quickly, the second one's filters are repeated even while the first is still running. `repeatSearch` itself never alters what is stored, so pages 2, 3 and 4 all rest on the same search. I leave the page number to the caller, as `searchTasks` does, because the presenter has no rule for what the next page is.

A test with a mocked service should pin down four things: that `repeatSearch(2)` after a search sends that search's filters with only the page changed; that altering the staff list in between does not change the text sent; that a second search replaces the first one's filters; and that `repeatSearch` returns false without calling the service when nothing has been searched. One further check on `searchTasks` alone, with category 0 giving null and 5 giving 5, would guard the existing request while the code moves into `requestPage`.

@@ -2,6 +2,7 @@
  * Turns the chosen content type into a request code, sends a filtered task-list query with the
  * stored credentials, and passes the returned page and counts to the attached view. The login info
  * and API service come from the constructor. searchTasks sends nothing when the service is null.
+ * repeatSearch fetches any page of the latest search with the filters that search was sent with.
  */
 package app.marketing;
 
@@ -26,9 +27,13 @@
 public final class MarketingSearchPresenter extends BasePresenter<MarketingSearchPresenter.MarketingSearchView> {
     private final LoginInfo loginInfo;
     /**
-     * May be null; searchTasks then returns without sending a request.
+     * May be null; searchTasks then returns without sending a request or keeping its filters.
      */
     private final MarketingTaskApi service;
+    /**
+     * Filters of the latest search, or null while there is no search to repeat.
+     */
+    private SearchFilters lastFilters;
 
     public MarketingSearchPresenter(LoginInfo loginInfo, MarketingTaskApi service) {
         super();
@@ -37,6 +42,9 @@
         this.service = service;
     }
 
+    /**
+     * Starts a search and keeps its filters, so that repeatSearch can fetch further pages of it.
+     */
     public final void searchTasks(int page, String status, String keywords, String startDate, String endDate, List<String> cuids, long cateId, IdNameBean type) {
         Intrinsics.checkNotNullParameter(keywords, "keywords");
         Intrinsics.checkNotNullParameter(startDate, "startDate");
@@ -59,7 +67,22 @@
         if (null == service) return;
         // cuids is sent as the list's toString text (for example "[a, b]" for a standard Java
         // list), and a cateId of 0 is sent as null.
-        Observable<BaseBean<MarketingTaskWrapper>> marketingTask = service.listTasks(loginInfo.id, loginInfo.token, page, status, keywords, startDate, endDate, cuids.toString(), cateId == 0 ? null : cateId, resType);
+        lastFilters = new SearchFilters(status, keywords, startDate, endDate, cuids.toString(), cateId == 0 ? null : cateId, resType);
+        requestPage(page, lastFilters);
+    }
+
+    /**
+     * Requests the given page of the latest search with unchanged filters. Returns false, and
+     * sends nothing, when there is no earlier search to repeat.
+     */
+    public final boolean repeatSearch(int page) {
+        if (null == lastFilters) return false;
+        requestPage(page, lastFilters);
+        return true;
+    }
+
+    private void requestPage(int page, SearchFilters filters) {
+        Observable<BaseBean<MarketingTaskWrapper>> marketingTask = service.listTasks(loginInfo.id, loginInfo.token, page, filters.status, filters.keywords, filters.startDate, filters.endDate, filters.cuids, filters.cateId, filters.resType);
         if (marketingTask != null) {
             RequestExtensionsKt.request(marketingTask, this, response -> {
                 MarketingTaskWrapper bean = response.data;
@@ -72,6 +95,29 @@
         }
     }
 
+    /**
+     * The filters of one search, in the form in which they are sent to the service.
+     */
+    private static final class SearchFilters {
+        private final String status;
+        private final String keywords;
+        private final String startDate;
+        private final String endDate;
+        private final String cuids;
+        private final Long cateId;
+        private final String resType;
+
+        private SearchFilters(String status, String keywords, String startDate, String endDate, String cuids, Long cateId, String resType) {
+            this.status = status;
+            this.keywords = keywords;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.cuids = cuids;
+            this.cateId = cateId;
+            this.resType = resType;
+        }
+    }
+
     public interface MarketingSearchView extends MvpView.ListMvpView<MarketingTaskWrapper.MarketingTaskEntity> {
         /**
          * Receives the unread count and the manage mark from the task response.
